Paging through the received-resume list breaks when a page request fails. If a later page fails or returns a non-200 code, the page counter has already moved on, so the next scroll asks for the page after it and the missing rows are never fetched. The footer stays in its loading state. A failed first page leaves a blank list with no way to retry. Scrolling while a page is still loading can also request overlapping pages, or compare against the previous tab's total. Failed pages should be requested again, and a failed first load should offer a retry.

Today `onLoadMore` sets the footer to state 1 and checks `dataList.size() < totalPage`. If that holds, it raises `currentPage` by one before calling `selectList`. Only the resets to page 1 ever lower `currentPage` again. In `selectList` the `onFailure` and `onError` callbacks only dismiss the dialog. `onSuccess` applies data only when `generation == listGeneration` and the rescode is "200", and otherwise does nothing but dismiss the dialog. A page that fails therefore leaves `currentPage` pointing at a page that was never loaded.

Take an example with totalPage 23, 20 rows loaded, and page 3 failing. The counter stays at 3 and the footer stays at load state 1. On the next scroll the check 20 < 23 still holds, so the counter becomes 4 and page 4 is requested. Page 4 probably returns nothing, because only 23 rows exist. The row count stays at 20, and every further scroll asks for page 5, then 6, and so on. The three rows of page 3 never appear. After the change the failure steps the counter back to 2, and the next scroll asks for page 3 again.

The first page has its own gap. When page 1 fails, `dataList` has just been cleared and `statusLayoutManager` is never told anything, so the user sees an empty list. The status layout already has an error retry: `onErrorChildClick` resets to page 1 and calls `selectList`. This screen just never shows the error layout after its own request fails. A failed page 1 should call `statusLayoutManager.showErrorLayout()`, so that existing retry becomes reachable.

There is also a race between scrolling and a pending request. `onLoadMore` does not know whether a request is already running. While page 2 is pending, another scroll event passes the size check again and requests page 3 with the same generation. Both responses are then appended, in whatever order they arrive. The worse case is a tab switch or refresh. Those paths clear `dataList` and request page 1 of the new list, but `totalPage` still holds the old list's total. A scroll can then pass the size check against that stale number and ask for page 2 of the new list alongside page 1. Since page 2 does not start a new generation, its rows are accepted.

I want one flag, `listLoading`, that is true while a page request for the current generation is outstanding. `selectList` sets it when it sends a request. It is cleared only by a callback whose captured generation still matches `listGeneration`. That rule matters. If a tab switch starts generation 5 while a page-2 request from generation 4 is in flight, the old callback must not clear the flag that belongs to the new request. `onLoadMore` simply returns while the flag is set, so overlapping page requests cannot happen.

Alongside that, each page-1 request should reset `totalPage` to null, next to the existing `listGeneration++`. `onLoadMore` should only load more when `totalPage != null`. This prevents comparing the new list against the previous list's total. It also covers the case where page 1 fails, which would otherwise leave the old total in place with nothing loaded. Without the null check, unboxing `totalPage` in the comparison would throw if a scroll arrived before any accepted page. The `totalPage` field comment currently says it stays null only until the first accepted page, so it needs rewording.

The failure handling itself goes into one private method that all three unhappy paths call: `onFailure`, `onError`, and the non-matching branch of `onSuccess`. It takes the captured generation and a captured `requestedPage`. If the generation is stale it returns without doing anything, so an old list's failure cannot touch the new list's counter or layout. Otherwise it clears `listLoading`. For a page above 1 it sets `currentPage` back to `requestedPage - 1` and puts the footer into load state 5. That is the same state the refresh path sets to keep the previous footer state from carrying over. For page 1 it shows the error layout.

I capture `requestedPage` instead of just decrementing `currentPage`, because with the new guard the two are equal for the current generation anyway. An explicit value makes the rollback independent of anything that might touch the counter in between. A plain decrement would also go wrong if it ever ran twice for the same request.

One alternative is to move the `currentPage += 1` into the success path and send `currentPage + 1` in the request. That would spread page arithmetic across `selectList`, `LoadStatusUtils.setStatus` (which receives `currentPage` and probably expects the page just loaded) and the reset paths. Rolling back on failure keeps the meaning of `currentPage` as it is: the page being requested or last loaded.

Another option is to retry automatically inside the callback. That would spin against a server that keeps failing. Letting the next scroll or the error-layout tap retry keeps the user in control, and it matches how the empty and error child clicks already behave.

Treating a non-200 rescode like a network failure is deliberate. From the list's point of view nothing was delivered, so the counter must not stay advanced. A stale response, whether 200 or not, still changes nothing, as it does today. The `generation == listGeneration` check guards the data path, and the new method repeats that check for the failure path. The dialog is still dismissed in every callback, as before.

For the edge cases: a successful page clears `listLoading` before `LoadStatusUtils.setStatus` runs, so a scroll that arrives after the footer updates can continue. A successful empty first page behaves as it does today, because that branch is untouched apart from clearing the flag. After a failed page 1, tapping the error layout goes through `onErrorChildClick`. That starts a new generation and a new request, and on success `LoadStatusUtils` probably switches the layout back. Refresh, tab selection and `onResume` all go through `selectList` with `currentPage` at 1, so they set the flag and reset the total in the same way.

Several comments have to follow the new behaviour. The `onFailure` comment says failures leave the list alone and schedule no retry. The `onSuccess` comment describes only the accepted case. The `onLoadMore` comment needs to mention the pending-request check and the unknown-total case. The `selectList` comment about generations needs to mention that the total is forgotten.

A test should pin down these cases. With a total of 23 and 20 rows loaded, a failed page 3 followed by another scroll must request page 3 again, not page 4. A scroll while page 2 is pending must send no request. A failed first page must show the error layout. A failure callback from an earlier generation must leave `currentPage`, `listLoading` and the layout of the new list unchanged.

@@ -112,8 +112,9 @@
     private ArrayList<StudentuserKinderneed> dataList = new ArrayList<>();
     private StuReciveListLookAdapter loadMoreWrapperAdapter;
     /**
-     * Total from the last accepted response (getData().getTotal()); it stays null until the first
-     * accepted page, and onLoadMore compares the loaded row count against it.
+     * Total from the last accepted response (getData().getTotal()); every page-1 request sets it
+     * back to null until that page is accepted, and onLoadMore compares the loaded row count
+     * against it only when it is set.
      */
     private Integer totalPage;
     private int needId;
@@ -127,6 +128,11 @@
      * so a slow response for an earlier tab or refresh cannot append to the new list.
      */
     private int listGeneration = 0;
+    /**
+     * True while a page request for the current generation is outstanding; onLoadMore waits for
+     * it so that pages are neither requested twice nor skipped.
+     */
+    private boolean listLoading = false;
 
     @Override
     public void setContentView() {
@@ -285,11 +291,16 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // State 1 is set first, then replaced by 3 when dataList already holds at least
-                // totalPage rows; for example, with totalPage 23 and 20 rows loaded, page 3 is
-                // requested, and once 23 rows are loaded no more requests are made.
+                // Nothing happens while a page of the current list is still outstanding. Otherwise
+                // state 1 is set first, then replaced by 3 when no total is known yet or dataList
+                // already holds at least totalPage rows; for example, with totalPage 23 and 20
+                // rows loaded, page 3 is requested, and once 23 rows are loaded no more requests
+                // are made.
+                if (listLoading) {
+                    return;
+                }
                 loadMoreWrapper.setLoadState(1);
-                if (dataList.size() < totalPage) {
+                if (totalPage != null && dataList.size() < totalPage) {
                     //状态为正在加载更多
                     commonDialog.show();
                     currentPage += 1;
@@ -351,12 +362,15 @@
 
     private void selectList() {
         HashMap hashMap = new HashMap();
-        // Only a page-1 request starts a new generation; later pages reuse the current one, so
-        // they stay valid until the next reset.
+        // Only a page-1 request starts a new generation and forgets the previous list's total;
+        // later pages reuse the current one, so they stay valid until the next reset.
         if (currentPage == 1) {
             listGeneration++;
+            totalPage = null;
         }
         final int generation = listGeneration;
+        final int requestedPage = currentPage;
+        listLoading = true;
         // Pages are requested ten rows at a time, with all values sent as strings.
         hashMap.put("pageStart", "" + currentPage);
         hashMap.put("pageSize", "10");
@@ -388,17 +402,21 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        // Failures and errors only dismiss the dialog; the list is left as it was
-                        // and no retry is scheduled.
+                        // Failures, errors and non-200 codes keep the rows already loaded; for the
+                        // current list a later page is stepped back so the next scroll asks for it
+                        // again, and a failed first page shows the error layout with its retry.
+                        onListRequestFailed(generation, requestedPage);
                         commonDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(Response response, JsonPageListResponse<StudentuserKinderneed> listResponse) {
                         LogUtil.e(listResponse);
-                        // Data is applied only for the current generation and rescode 200; the
-                        // dialog is dismissed in every case.
+                        // Data is applied only for the current generation and rescode 200; any
+                        // other code is handled like a failed request, and the dialog is dismissed
+                        // in every case.
                         if (generation == listGeneration && listResponse.getRescode().equals("200")) {
+                            listLoading = false;
                             //点击之后应该刷新相关的统计数
                             getTotal();
                             ArrayList<StudentuserKinderneed> data = listResponse.getData().getList();
@@ -408,15 +426,36 @@
                             // LoadStatusUtils receives the total and the current page to set the
                             // status layout and the footer state for this result.
                             LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalPage, currentPage);
+                        } else {
+                            onListRequestFailed(generation, requestedPage);
                         }
                         commonDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        onListRequestFailed(generation, requestedPage);
                         commonDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Handles a page request that delivered no rows. Callbacks from an older generation change
+     * nothing; for the current list a later page steps currentPage back so the same page is
+     * requested on the next scroll, and a failed first page shows the error layout.
+     */
+    private void onListRequestFailed(int generation, int requestedPage) {
+        if (generation != listGeneration) {
+            return;
+        }
+        listLoading = false;
+        if (requestedPage > 1) {
+            currentPage = requestedPage - 1;
+            loadMoreWrapper.setLoadState(5);
+        } else {
+            statusLayoutManager.showErrorLayout();
+        }
     }
 
     //KINDERGARTENNEEDCOUNTNEEDNUM
